An account's registration is silently lost when its turn comes while the engine is not started, or when the engine answers `registerUser | WAIT`. The register thread treats both as finished and ends, so the account stays unregistered until someone asks again. It should keep trying at its usual polling pace, within its existing time limit, until registration is accepted. Other failures should behave as they do today.

Once `shouldWait()` returns false, the register thread takes `lock`, makes one pass through the registration step and then hits an unconditional `break`. That is right when `registerUser` succeeds, but two other outcomes reach the same `break`. If `engine.isStarted()` is false, the step is skipped without a trace. If `registerUser` throws a `ServiceException` with the message `registerUser | WAIT`, the catch swallows it. Both are temporary conditions by the look of them, yet the thread gives up on the first one. In the WAIT case the throw also skips `registerListener`, so this object is not subscribed by that pass and would probably miss later engine callbacks.

The loop already has what is needed: it sleeps between checks and tests `running` on each turn. So I let the registration step report whether it is worth another go, with a local `retry` flag, and break only when it is not. The alternative of adding `isStarted()` to `shouldWait()` would cover only the first case, since WAIT is known only after calling `registerUser`. A nested retry loop inside the `synchronized` block would be worse, because it would hold `lock` while sleeping and could block an init that needs it. With the flag, the sleep stays outside the lock and `shouldWait()` is asked again before each new attempt.

Take an account with `userId` 7 and an engine that is not yet started. Today the inner condition is false, nothing is called and the thread breaks out; starting the engine a moment later changes nothing for it. With the flag, `retry` becomes true, the thread sleeps for `delay`, and a later pass calls `registerUser(7)` and then `registerListener`. If that call answers WAIT once and then succeeds, the present code stops after the first call, whereas the new code makes two calls and subscribes once, because the subscription follows a successful `registerUser`.

Some outcomes must still end the loop. With `userId` at -1 there is nothing to register, so `retry` stays false and the thread finishes as before. Any other `ServiceException` message is still rethrown as a `RuntimeException`. A stop request is honoured at the next `while (running)` check, so a stopped thread does not retry for ever. I am reading WAIT as a request to come back later, which is what the word suggests; whether the engine tolerates repeated `registerUser` calls at the polling interval still has to be checked against its implementation.

The comments that promise a single attempt become false, both beside the `break` and in the description at the top of the file, so they need to change too. A test should use a fake engine and pin down four things: an engine that starts late is eventually registered, WAIT followed by success gives two `registerUser` calls and one subscription, a `userId` of -1 gives no call at all, and a stop request during repeated WAIT answers ends the thread.

@@ -3,8 +3,9 @@
  * which, while holding the shared lock, prepares the account and applies its SIP or IAX settings
  * through the engine, then sets initialized and posts a status event. register() starts a
  * RegisterThread that polls until the account is no longer pending, init has finished and
- * udpActive is clear. It then registers the user once and subscribes this object to the engine's
- * callbacks. The NAT traversal listener raises udpActive for UDP accounts and clears it on
+ * udpActive is clear. It then registers the user and subscribes this object to the engine's
+ * callbacks, and polls on if the engine is not started or answers WAIT. The NAT traversal
+ * listener raises udpActive for UDP accounts and clears it on
  * activation, which pauses the register thread meanwhile. Callbacks are acted on only when they
  * carry this object's userId, and they update status, last error and account display.
  */
@@ -107,32 +108,38 @@
 
             while (running) {
                 if (!shouldWait()) {
+                    boolean retry = false;
                     synchronized (lock) {
                         try {
                             // With userId still -1 (init failed or the poll service was not
                             // ready), the loop still breaks below without registering.
                             if (userId != -1) {
-                                boolean isRegistered = engine.isStarted();
-                                if (isRegistered) {
+                                if (engine.isStarted()) {
                                     engine.registerUser(userId);
                                     ((VoipContext) engine).registerListener(userId, RegisteredUser.this);
+                                } else {
+                                    // The engine may still be starting, so look again later.
+                                    retry = true;
                                 }
                             }
                         } catch (NumberFormatException e) {
                             throw new RuntimeException(e.getMessage());
                         } catch (ServiceException ex) {
                             // Only a ServiceException whose message is exactly "registerUser |
-                            // WAIT" is ignored. Any other one is rethrown and ends this thread;
-                            // because this runs on its own thread, it never reaches the catch in
-                            // register().
+                            // WAIT" leads to another attempt. Any other one is rethrown and ends
+                            // this thread; because this runs on its own thread, it never reaches
+                            // the catch in register().
                             if (!ex.getMessage().equals("registerUser | WAIT")) { 
                                 throw new RuntimeException(ex.getMessage());
                             }
+                            retry = true;
                         }
                     }
-                    // Exactly one registration attempt is made once the wait conditions clear,
-                    // whatever its outcome.
-                    break;
+                    // A retry goes through the same sleep and time limit as the wait conditions.
+                    // The lock is free meanwhile.
+                    if (!retry) {
+                        break;
+                    }
                 }
 
                 try {
